A contract's payment text and join-route text follow whatever order the codes happen to be stored in. Two contracts paid by the same methods can therefore read differently, for example "현금, 카드" and "카드, 현금". The contract columns also sort by this text, so equal combinations end up apart. Both texts should always use one fixed order. Payment methods go card, cash, transfer, other. Join routes go flyer, referral, banner, internet, re-registration, new, other. Codes without a known label come last, in their stored order. Labels, amounts and separators stay as they are.

The payment text is built by walking c.paymentMethods, and the route text by walking c.joinRoutes. Neither walk puts the codes in any order first, so the wording depends on how each contract was saved. That order probably reflects the sequence in which someone ticked the boxes, which means nothing to a person reading the list.

With methods CASH then CARD, and amounts 100000 and 200000, the present result is "현금 100,000원 + 카드 200,000원". With CARD then CASH and the same amounts it is "카드 200,000원 + 현금 100,000원". Routes behave the same way: OTHER then REFERRAL, with the free text 지인, gives "기타(지인), 소개", while the reverse gives "소개, 기타(지인)". The contract screen uses these strings both for display and as sort keys, so identical combinations are scattered when a user sorts by the column.

Sorting the finished labels alphabetically would be the shortest fix, but it gives an arbitrary order, and once amounts or free text are attached it would be sorting decorated strings. I prefer to sort the codes before any text is made. The order then belongs to the codes, and amounts and free text simply travel with them.

That needs a declared order for each family of codes. Keeping the two when expressions and adding separate order lists would mean every new code has to be entered twice, and forgetting one place would go unnoticed. So I turn each when into a linkedMapOf table whose declaration order is also the display order. method and joinRoute become a lookup that falls back to the code itself, which gives every known code the same label as now and still passes an unknown one through.

For the order itself I put CARD before CASH, because the comments on the payment text already use card plus cash as their example, and that example then holds whichever way the codes are stored. OTHER goes last in both tables. For routes this matters more, since OTHER can carry a free-text part of any length, and it reads better at the end than in front of the short fixed labels. This also fits the documented "소개, 기타(지인)".

A small private helper, inLabelOrder, does the sorting for both texts. A code missing from the table gets the position after the last known one. Because sortedBy is stable, several unknown codes keep their stored order among themselves. For a made-up code POINT followed by TRANSFER, without amounts, today's text is "POINT, 이체"; it becomes "이체, POINT". A plain indexOf would return -1 and push unknown codes to the front, so that case has to be handled explicitly.

The rest of the payment rule must not move. Amounts still appear only when every method has one and there is more than one method; otherwise only labels are joined with commas. Sorting neither drops nor merges entries, so the size comparison gives the same answer as before, and amounts are looked up by code, so each one stays with its method. An empty method list still returns an empty string. The contract itself is not altered, since sortedBy returns a new list. The visible difference is the order of the parts, and with it where some contracts land when those columns are sorted.

Tests should pin that both storage orders of CARD and CASH give the same text, once with both amounts and once with one missing, where the result is "카드, 현금". For routes, OTHER stored first with free text should come out last with its parentheses intact. I would also check that two unknown codes follow the known ones in stored order, and that method and joinRoute return the expected label for every code in the tables, because those labels are being carried over by hand.

@@ -3,28 +3,42 @@
 /** 데스크톱판 라벨 매핑 — 코드값을 화면용 한글 라벨로 바꾼다. */
 object SalesText {
 
+    /** 결제수단 라벨표 — 선언 순서가 곧 화면에 나열되는 순서다. */
+    private val methodLabels = linkedMapOf(
+        "CARD" to "카드", "CASH" to "현금", "TRANSFER" to "이체", "OTHER" to "기타"
+    )
+
+    /** 가입경로 라벨표 — 선언 순서가 곧 나열 순서. 주관식이 붙는 "기타"는 맨 뒤에 둔다. */
+    private val joinRouteLabels = linkedMapOf(
+        "FLYER" to "전단지", "REFERRAL" to "소개", "BANNER" to "현수막", "INTERNET" to "인터넷",
+        "REREGISTER" to "재등록", "NEW" to "신규", "OTHER" to "기타"
+    )
+
     /**
      * Unknown codes pass through unchanged, so a new code shows as its raw value instead of
      * failing.
      */
-    fun method(code: String): String = when (code) {
-        "CASH" -> "현금"; "CARD" -> "카드"; "TRANSFER" -> "이체"; "OTHER" -> "기타"
-        else -> code
-    }
+    fun method(code: String): String = methodLabels[code] ?: code
 
-    fun joinRoute(code: String): String = when (code) {
-        "FLYER" -> "전단지"; "REFERRAL" -> "소개"; "BANNER" -> "현수막"; "INTERNET" -> "인터넷"
-        "OTHER" -> "기타"; "REREGISTER" -> "재등록"; "NEW" -> "신규"
-        else -> code
+    fun joinRoute(code: String): String = joinRouteLabels[code] ?: code
+
+    /** 코드를 라벨표 순서로 정렬한다. 표에 없는 코드는 저장된 순서 그대로 맨 뒤에 온다. */
+    private fun inLabelOrder(codes: Iterable<String>, labels: Map<String, String>): List<String> {
+        val order = labels.keys.toList()
+        return codes.sortedBy { code ->
+            val index = order.indexOf(code)
+            if (index >= 0) index else order.size
+        }
     }
 
     /** 결제(복수수단): 모든 수단에 금액이 있고 수단이 둘 이상이면 "카드 200,000원 + 현금 100,000원",
-     *  아니면 수단 라벨만 쉼표로 잇는다. */
+     *  아니면 수단 라벨만 쉼표로 잇는다. 저장 순서와 상관없이 라벨표 순서로 나열한다. */
     fun payment(c: DeskContract): String {
         if (c.paymentMethods.isEmpty()) return ""
+        val methods = inLabelOrder(c.paymentMethods, methodLabels)
         // Methods without an entry in paymentAmounts are skipped, so filled can be shorter than
-        // paymentMethods.
-        val filled = c.paymentMethods.mapNotNull { m ->
+        // methods.
+        val filled = methods.mapNotNull { m ->
             c.paymentAmounts[m]?.let { amt ->
                 "${method(m)} ${"%,d".format(amt)}원"
             }
@@ -32,17 +46,17 @@
         // Amounts are shown only when every method has an amount and there are at least two
         // methods. With CARD→200000 and CASH→100000 the result is "카드 200,000원 + 현금 100,000원". If
         // one amount is missing, all amounts are dropped.
-        return if (filled.size == c.paymentMethods.size && c.paymentMethods.size > 1) {
+        return if (filled.size == methods.size && methods.size > 1) {
             filled.joinToString(" + ")
         } else {
             // A single method is shown as its label alone, even when it has an amount.
-            c.paymentMethods.joinToString(", ") { method(it) }
+            methods.joinToString(", ") { method(it) }
         }
     }
 
     /** 가입경로(복수): "소개, 기타(지인)" — "기타"엔 주관식 텍스트 붙임. */
     fun joinRoutes(c: DeskContract): String =
-        c.joinRoutes.joinToString(", ") { r ->
+        inLabelOrder(c.joinRoutes, joinRouteLabels).joinToString(", ") { r ->
             if (r == "OTHER" && !c.joinRouteOther.isNullOrBlank()) {
                 "기타(${c.joinRouteOther})"
             } else {
